When no subtitle search language has been saved, the dialog always preselects English, even on a device set to French or Brazilian Portuguese, so those users must change the spinner by hand. Without a saved choice, or with one that is not in the list, it should start on the device language, preferring a regional entry, then English. Codes should match regardless of letter case. An available saved choice still wins.

The preselection loop compares each language's `code` with the "subLangSearch" preference and substitutes "en" when that preference is unset. This makes "nothing saved" indistinguishable from "the user chose English", and the device locale is never consulted. There is a second gap: if a saved code matches no entry, `selectedIndex` stays null, `setSelection` is skipped and the spinner remains on its first entry, whatever language that is.

I want an ordered list of preferred codes: the saved one, the device language with its country, the device language alone, and finally "en". The first code that has an entry in `languages` decides the index. Simply replacing the "en" default with the device language in the `getString` call would be shorter, but it would lose English as a fallback when the device language has no entry, and it would not help with a saved code that is no longer offered. Reading the preference with a null default lets `listOfNotNull` drop it when it is unset. The preference is then also read once instead of once per language checked.

Take the codes de, en, fr on a device set to fr-FR with nothing saved. The present loop compares against "en" and selects index 1. The new loop finds nothing for "fr-FR", then finds "fr" and selects index 2. If "xx" is saved on the same device, the present loop matches nothing and the spinner stays on de, whereas the new one again reaches index 2. With "de" saved, both select index 0.

Some details of the locale need care. `Locale.language` can return the older code "iw" for Hebrew, while `toLanguageTag()` gives "he", so I take the language from the tag. I add the country separately because a tag such as zh-Hans-CN has a script in the middle, and "zh-CN" is the more likely form for a list entry. A locale without a country produces something like "fr-", which should match no entry, so the plain "fr" is tried next. I ignore case because a list may write "pt-br" where the locale gives "pt-BR"; this also applies to the saved code. The exact form of the codes in `SubtitleLanguages` still has to be checked: if they are three-letter codes, the device candidates will not match and English remains the fallback only if it is listed as "en".

`SpinnerSelectListener` writes the selected language's code to "subLangSearch". A `Spinner` normally reports its initial selection too, so opening the dialog probably stores the preselected language. That already happens with English today, which means that users who have opened the dialog before probably have "en" saved and keep it. Tests should pin down the order of preference: a listed saved code beats the locale, a regional entry beats the plain language, an unlisted saved code falls through to the locale, and an unlisted locale ends at "en".

@@ -24,6 +24,7 @@
 import com.evrevo.xtreamplayeranddownloader.settings.SubtitleLanguage
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.VionPlayerActivity
 import languages.SubtitleLanguages
+import java.util.Locale
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
@@ -76,20 +77,25 @@
         val arrayAdapter =
             ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, arrayList)
         (binding.fourthView as Spinner).adapter = arrayAdapter
-        // Preselect the language last used for subtitle search
+        // Preselect the language last used for subtitle search, or else the device language
+        val savedLanguage = activity.prefs.sharedPreferences.getString("subLangSearch", null)
+        val locale = Locale.getDefault()
+        // Locale.language may return an outdated code such as "iw", where the tag has "he".
+        val deviceLanguage = locale.toLanguageTag().substringBefore('-')
+        // In order of preference. For example, with codes [de, en, fr], nothing saved and a
+        // device set to fr-FR, index 2 is selected.
+        val preferredCodes = listOfNotNull(
+            savedLanguage,
+            deviceLanguage + "-" + locale.country,
+            deviceLanguage,
+            "en"
+        )
         var selectedIndex: Int? = null
-        // The loop takes the first language whose code equals the saved preference, falling back
-        // to "en" when it is unset or null. For example, with codes [de, en, fr] and nothing
-        // saved, index 1 is selected.
-        for (index in arrayList.indices) {
-            val code = languages[index].code
-            // This read sits inside the loop, so the preference is fetched once per language
-            // checked.
-            val searchLanguage = activity.prefs.sharedPreferences.getString(
-                "subLangSearch",
-                "en"
-            ) ?: "en"
-            if (code == searchLanguage) {
+        for (preferred in preferredCodes) {
+            val index = languages.indexOfFirst { language ->
+                language.code.equals(preferred, ignoreCase = true)
+            }
+            if (index != -1) {
                 selectedIndex = index
                 break
             }
